The trading screen's USDT and IRT pair lists always come out in the order the pairs were loaded, so busy markets can sit far down. Let a screen ask for both lists ordered by 24-hour volume, highest first. The current order must remain the default.

When tickers arrive, the callback copies usdts and irts into usdtTradeCoinPairsList and irtTradeCoinPairsList, then publishes the results. Nothing orders either list before those copies are made, so the pairs keep the sequence in which they were collected. Each pair has a vol_24h field, which is probably filled from the matching ticker just before this point, so the data for a volume ordering is already at hand.

I want a public Boolean on the view model, false by default, that the callback reads. A parameter on the ticker call would be less convenient, because that call is probably also started from the pair loading, which would then have to pass the choice along. Sorting in an adapter would leave the stored lists in a different order from what the user sees. If usdts and irts are sorted before the copies are made, the stored and the published lists agree. The list in tradePairsDataList is not reordered, because only the two per-market lists are sorted.

The volume is text, so it has to be compared as a number. Take three USDT pairs with volumes "9.5", "120" and "" in that order. Today they stay in that order. With the option on they become "120", "9.5", "", whereas a descending text comparison would put "9.5" ahead of "120". An empty, null or unparseable volume counts as 0.0 and therefore goes after every positive volume. The sort is stable, so pairs with equal volumes keep their relative order. With the option off, the result is the same as today.

The flag is read only when tickers arrive, so switching it does not rearrange lists that are already published; the screen has to load tickers again, and the property's comment should say so. A test should pin down the default order, the numeric comparison, the position of blank volumes, and that the stored and published lists match. If irts ever mixes several quote currencies, its volumes may not be strictly comparable, which still has to be checked.

@@ -71,6 +71,13 @@
     var tradCoinsList: MutableList<CoinPairModel> = mutableListOf()
 
     /**
+     * When true, the USDT and IRT pair lists are ordered by 24h volume, highest first, instead of
+     * keeping the order in which the pairs were loaded. It is read when tickers arrive, so a new
+     * value takes effect with the next ticker load.
+     */
+    var sortPairsByVolume: Boolean = false
+
+    /**
      * Builds the repository once and hands back the same instance on every later call.
      */
     private fun getRepository(): MainRepository {
@@ -183,6 +190,14 @@
 
                 // just symbols list
                 pair.symbol?.let { app.transactionPairsFilter.add(it) }
+            }
+
+            // Volumes are text, so they are compared as numbers. A blank or unparseable volume
+            // counts as 0.0, and pairs with equal volumes keep their relative order.
+            if (sortPairsByVolume) {
+                listOf(usdts, irts).forEach { marketPairs ->
+                    marketPairs.sortByDescending { it.vol_24h?.toDoubleOrNull() ?: 0.0 }
+                }
             }
 
             // The stored lists are copies, separate from the usdts and irts lists posted below.
